Any caseIndex outside the six actions, such as 6 or -1, silently falls through to the emergency-contact toggle and changes group state. Construction should instead fail at once with a message naming the bad index, so a wrong index is caught where it is created.

Today the constructor stores whatever caseIndex it is given. The header comment describes the switch in invoke: indexes 0 to 4 each have their own action, and "Any other index toggles the emergency contact." So the toggle is reached both by the intended index 5 and by every mistaken value. Take new GroupDetailsActions(vm, 6). It is created without complaint, handed to emitReady, and later toggles the emergency contact whenever the state it receives holds a PairGroupDetails group. Nothing points back to the caller that chose the wrong number. The same happens for -1 or for a typo like 50.

I want the failure at construction time, not at invoke time. invoke runs later, inside whatever emitReady does with the lambda, so a throw there would surface far from the mistake. It would also come after earlier actions may already have emitted callbacks. The callers show that the valid set is exactly 0 through 5, with 5 being the toggle. A range check right after super(1) is the narrowest fix. Java does not allow the check before super(1), and nothing needs it there. I am leaving the default label in invoke alone. Once the constructor only admits 5 as the last index, default is effectively case 5, and rewriting the switch would be churn for no behavioural gain.

The known callers pass 0, 1, 2, 3, 4 and 5, so every one of them still constructs and behaves exactly as today. The exception type is IllegalArgumentException, which fits a bad constructor argument. Its message includes the offending value, for example "GroupDetailsActions caseIndex must be between 0 and 5, but was 6". The header comment has to change, because "Any other index" would no longer be true. The constructor's Javadoc should also mention the rejection.

A test should construct with 0 and with 5 and expect success. It should construct with -1 and with 6 and expect IllegalArgumentException, with the message containing the value. For 6, the present code yields a working instance that toggles the contact. The new code throws before any instance exists.

@@ -4,7 +4,9 @@
  * viewModel.state, and each loop writes a copy of the passed state. Case 0 opens the invite route
  * and case 1 marks the call mode active, then emits a permission callback. Case 2 clears the
  * member selection, case 3 checks the join permissions and either emits a case-1 instance or
- * stores the list, and case 4 clears that list. Any other index toggles the emergency contact.
+ * stores the list, and case 4 clears that list. Case 5 toggles the emergency contact. The
+ * constructor rejects any index outside 0 to 5 with an IllegalArgumentException that names the
+ * bad value, so a wrong index cannot fall through to the toggle.
  */
 package app.cloud.groupdetails;
 
@@ -43,9 +45,15 @@
 
     /**
      * super(1) sets the Lambda arity to one, matching the single state argument that invoke takes.
+     * An index outside 0 to 5 is rejected here rather than when the action later runs.
      */
     public GroupDetailsActions(CloudGroupDetailsViewModel cloudGroupDetailsViewModel, int caseIndex) {
         super(1);
+        // Only indexes 0 to 5 name an action; anything else would otherwise reach the default
+        // branch of invoke and silently toggle the emergency contact.
+        if (caseIndex < 0 || caseIndex > 5) {
+            throw new IllegalArgumentException("GroupDetailsActions caseIndex must be between 0 and 5, but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = cloudGroupDetailsViewModel;
     }
